When the stored server URL is one that Retrofit rejects, no request is sent and the LiveData returned by the dossier, alert and document methods never gets an answer. A QR code lookup stays in the loading state for good. Every method should end that case as it ends a network failure: an error Resource saying the server URL is invalid where results are wrapped in Resource, and null where the raw body is delivered. Response handling is also repeated in each method, so it should be defined once per result type, with all other results unchanged.

The trouble starts in getRetrofit. When the builder throws IllegalArgumentException, the catch block prints the stack trace, sets retrofit to null and returns it. The comment there states the consequence: every caller skips its request, and a bad URL leaves that call's LiveData without a response value. The same fact appears in the header comment and beside the QR code call, so the gap is known but has never been closed.

It hurts most in getDossierParQRCode. There, service is null, the safe call makes dossierParQRCode null too, and the safe call on enqueue does nothing. The comment says the LiveData then stays in the loading state. A screen observing it would probably show progress forever, although the application already knows that nothing was sent. The other methods give no sign at all, which an observer cannot distinguish from a slow server.

The repository already has a convention for failure, and I want to reuse it. The dossier methods set Resource.error with an AppException, while the alert, detail and document methods set null. A rejected URL is one more way for a call to fail, so it should arrive in the same form. DossierVm and DocumentsVM take the returned LiveData as it is, so their code does not need a new type or another parameter.

The smallest fix would be a fallback at the end of each method. I don't like that, because the callbacks are already copied from one method to the next. The four raw methods each repeat the same onFailure and onResponse pair, and the two list methods each repeat a when with branches for 0, 1 and more dossiers. A fallback per method would add one more line to keep in step in every copy, and the next method someone writes could forget it.

So I put the outcome rules into two private extensions on a nullable Call: enqueueInto for raw bodies, and enqueueDossiersInto for maps of dossiers. Each method's let block now ends with the call itself instead of queueing it, and the extension is applied to the result of that block. Kotlin does not short-circuit the rest of a chain after a safe call, so an extension with a nullable receiver still runs when service is null. It therefore sees the missing call and can report it.

I also considered letting getRetrofit throw, or handing it a lambda to run in the catch block. Throwing would turn a quiet failure into an exception for view models that expect only a LiveData. A lambda would work, but every method would have to pass one as well as choose a callback, which splits a single rule over two places. Keeping null as the signal leaves getRetrofit's code alone, and only its comment has to change.

For the null case I use postValue, not the value setter. The raw and list methods currently set value only inside Retrofit callbacks, which run on the main thread, so calling one of these methods from a worker thread does not by itself break the LiveData rule. Setting value directly on the calling thread could throw there. Posting avoids that and also keeps the result asynchronous, as it is after a real request.

getDossierParQRCode keeps its own callback, because its result is a single DossierComplet wrapped in Resource and no other method shares that shape. It gets an explicit check on dossierParQRCode that posts the error and returns. The posted error arrives after the loading value, so the sequence matches that of a network failure. After the check the compiler knows the call is non-null, so the safe call on enqueue becomes a plain one.

The error needs a text. The empty_dossier_ws string would be misleading, since the server has not answered anything, and a new string resource would live in another file. A literal French message, URL du serveur invalide, wrapped in Throwable and AppException, is enough. A small function builds it so that the QR code method and the list extension report the same thing. The original exception still goes to the stack trace in getRetrofit.

The list conversion needs some care. Today an empty map gives arrayListOf(), a map with one entry gives arrayListOf of that entry, and a larger map gives values.toList(). A plain toList() for every size would return a different list class for zero or one element. Constructing an ArrayList from body.values produces an ArrayList for every size, with the same elements in the same order, so the three branches collapse without changing what callers receive.

I keep the NullPointerException catch, even though the conversion itself has no obvious way to raise one once the body is known to be non-null. Assigning value notifies active observers synchronously, so an exception thrown by an observer can land in that catch today and lead to an empty list. Removing it would be a separate behaviour change, and nothing in this problem calls for it. A null body still produces the empty_dossier_ws error.

Take a stored URL without a scheme, such as serveur, and assume the configuration lookup passes it on to Retrofit unchanged. Under the present lines, getDossierParQRCode with "a;b;c;d;e;f" stays in loading, and getAlerts delivers nothing. Under the new lines the first goes from loading to an error whose cause reads URL du serveur invalide, and the second delivers null. With a valid URL and a reply of {"12": d1}, getDossiersIncomplets gives a success holding [d1] both before and after.

For the document method, the result of a rejected URL is null, and its LiveData probably starts out as null as well. An active observer may therefore receive null twice, just as it would when a request fails over the network. That does not let it separate the two moments, but fixing that would need a different return type, which would affect DocumentsVM. I leave that contract as it is.

Tests should pin the rejected URL first: one for the QR code lookup, one for each list method and one for each raw method, with the architecture components' instant executor so that postValue runs immediately. An observer should see the error Resource, or a null it has actually been sent, and a raw-method test has to check that the observer was called, since reading value gives null in any case. A second group should cover maps with zero, one and two entries, a null body and a network failure, for both list methods, to confirm that the shared handling gives the present results.

@@ -4,8 +4,9 @@
  * stored user and server URL from UserSharedPrefs, gets a base URL pair and credentials from
  * RequestUtils, builds a new EfficomApi through getRetrofit, then enqueues a call. The LiveData is
  * returned before the response arrives, so callers must observe it. If getRetrofit returns null,
- * no request is sent and the LiveData never receives a response value. The dossier methods wrap
- * results in Resource, while the alert and detail methods post the raw body, or null on failure.
+ * no request is sent and the LiveData receives the same kind of value as after a network failure.
+ * The dossier methods wrap results in Resource, while the alert, detail and document methods give
+ * the raw body, or null on failure.
  */
 package com.beldator.android.efficom.data.repositories
 
@@ -88,8 +89,7 @@
         val authorization = RequestUtils.getRequestCredentialsByUser(user)
         val endPoint = RequestUtils.getEndPointWithPrefix(baseUrl.first, "getDossierParQRCode")
         val service = getRetrofit(baseUrl.second)
-        // When the base URL is rejected, service is null and this call is null too, so the
-        // LiveData stays in the loading state.
+        // When the base URL is rejected, service is null and this call is null too.
         val dossierParQRCode = service?.getDossierParQrCode(
             endPoint,
             authorization.login,
@@ -98,9 +98,14 @@
             authorization.token.toBearer()
         )
 
+        if (dossierParQRCode == null) {
+            dossierResponse.postValue(Resource.error(invalidServerUrl()))
+            return dossierResponse
+        }
+
         // Retrofit on Android delivers these callbacks on the main thread, so assigning value here
         // is allowed.
-        dossierParQRCode?.enqueue(object : retrofit2.Callback<DossierComplet> {
+        dossierParQRCode.enqueue(object : retrofit2.Callback<DossierComplet> {
             override fun onFailure(call: Call<DossierComplet>, t: Throwable) {
                 dossierResponse.value = Resource.error(AppException(t))
             }
@@ -138,18 +143,8 @@
                 authorization.login,
                 authorization.password,
                 authorization.token.toBearer()
-            ).enqueue(object : Callback<JsonElement> {
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    // A network failure posts null, the same value a non-2xx response produces in
-                    // onResponse.
-                    alertsLiveData.value = null
-                }
-
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    alertsLiveData.value = response.body()
-                }
-            })
-        }
+            )
+        }.enqueueInto(alertsLiveData)
         return alertsLiveData
     }
 
@@ -178,16 +173,8 @@
                 DVFG_id,
                 flagId,
                 authorization.token.toBearer()
-            ).enqueue(object : Callback<JsonElement> {
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    alertsLiveData.value = null
-                }
-
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    alertsLiveData.value = response.body()
-                }
-            })
-        }
+            )
+        }.enqueueInto(alertsLiveData)
         return alertsLiveData
     }
 
@@ -210,16 +197,8 @@
                 authorization.password,
                 dossierId.toString(),
                 authorization.token.toBearer()
-            ).enqueue(object : Callback<JsonElement> {
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    dossierLiveData.value = null
-                }
-
-                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    dossierLiveData.value = response.body()
-                }
-            })
-        }
+            )
+        }.enqueueInto(dossierLiveData)
         return dossierLiveData
     }
 
@@ -242,43 +221,8 @@
                 authorization.login,
                 authorization.password,
                 authorization.token.toBearer()
-            ).enqueue(object : retrofit2.Callback<Map<String, DossierComplet>> {
-                override fun onFailure(call: Call<Map<String, DossierComplet>>, t: Throwable) {
-                    dossiersLiveData.setValue(Resource.error(AppException(t)))
-                }
-
-                override fun onResponse(
-                    call: Call<Map<String, DossierComplet>>,
-                    response: Response<Map<String, DossierComplet>>
-                ) {
-                    if (response.body() != null) {
-                        try {
-                            // All three branches post success with the map values as a list. For
-                            // example, {"12": d1, "15": d2} has size 2, takes the else branch and
-                            // yields [d1, d2].
-                            when (response.body()?.values?.toList()?.size) {
-                                // Si pas de dossier on renvoit une liste vide -> pas de gestion d'erreur
-                                0 -> {
-                                    dossiersLiveData.value = Resource.success(arrayListOf())
-                                }
-                                1 -> {
-                                    dossiersLiveData.value =
-                                        Resource.success(arrayListOf(response.body()?.values?.toList()!![0]))
-                                }
-                                else -> dossiersLiveData.value =
-                                    Resource.success(response.body()?.values?.toList())
-                            }
-                        } catch (nl: NullPointerException) {
-                            // Si pas de dossier on renvoit une liste vide -> pas de gestion d'erreur
-                            dossiersLiveData.value = Resource.success(arrayListOf())
-                        }
-                    } else {
-                        // Corps de reponse vide : on renvoie une erreur
-                        dossiersLiveData.value = Resource.error(AppException(Throwable(app.resources.getString(R.string.empty_dossier_ws))))
-                    }
-                }
-            })
-        }
+            )
+        }.enqueueDossiersInto(dossiersLiveData)
         return dossiersLiveData
     }
 
@@ -313,42 +257,8 @@
                 // backslashes in a value stay escaped.
                 jsonObject.toString().replace("\\/", "/"),
                 authorization.token.toBearer()
-            ).enqueue(object : retrofit2.Callback<Map<String, DossierComplet>> {
-                override fun onFailure(call: Call<Map<String, DossierComplet>>, t: Throwable) {
-                    dossiersLiveData.setValue(Resource.error(AppException(t)))
-                }
-
-                override fun onResponse(
-                    call: Call<Map<String, DossierComplet>>,
-                    response: Response<Map<String, DossierComplet>>
-                ) {
-                    // The response is handled the same way as in getDossiersIncomplets: a null
-                    // body is an error, and any non-null map becomes a success list.
-                    if (response.body() != null) {
-                        try {
-                            when (response.body()?.values?.toList()?.size) {
-                                // Si pas de dossier on renvoit une liste vide -> pas de gestion d'erreur
-                                0 -> {
-                                    dossiersLiveData.value = Resource.success(arrayListOf())
-                                }
-                                1 -> {
-                                    dossiersLiveData.value =
-                                        Resource.success(arrayListOf(response.body()?.values?.toList()!![0]))
-                                }
-                                else -> dossiersLiveData.value =
-                                    Resource.success(response.body()?.values?.toList())
-                            }
-                        } catch (nl: NullPointerException) {
-                            // Si pas de dossier on renvoit une liste vide -> pas de gestion d'erreur
-                            dossiersLiveData.value = Resource.success(arrayListOf())
-                        }
-                    } else {
-                        // Corps de reponse vide : on renvoie une erreur
-                        dossiersLiveData.value = Resource.error(AppException(Throwable(app.resources.getString(R.string.empty_dossier_ws))))
-                    }
-                }
-            })
-        }
+            )
+        }.enqueueDossiersInto(dossiersLiveData)
         return dossiersLiveData
     }
 
@@ -373,17 +283,68 @@
                 dossierId,
                 docTypes,
                 authorization.token.toBearer()
-            ).enqueue(object : Callback<WebDocuments> {
-                override fun onFailure(call: Call<WebDocuments>, t: Throwable) {
-                    documentsLiveData.value = null
+            )
+        }.enqueueInto(documentsLiveData)
+        return documentsLiveData
+    }
+
+    private fun invalidServerUrl() = AppException(Throwable("URL du serveur invalide"))
+
+    /**
+     * Gives the raw body, or null on a network failure or a non-2xx response. The receiver is null
+     * when getRetrofit rejected the server URL, and that case gives null as well.
+     */
+    private fun <T> Call<T>?.enqueueInto(liveData: MutableLiveData<T>) {
+        if (this == null) {
+            // Unlike setValue, postValue is allowed on any thread.
+            liveData.postValue(null)
+            return
+        }
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                liveData.value = null
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                liveData.value = response.body()
+            }
+        })
+    }
+
+    /**
+     * Gives the map's values as a success list: {"12": d1, "15": d2} yields [d1, d2]. A null
+     * receiver, a network failure and a null body each give an error.
+     */
+    private fun Call<Map<String, DossierComplet>>?.enqueueDossiersInto(
+        dossiersLiveData: MutableLiveData<Resource<List<DossierComplet>>>
+    ) {
+        if (this == null) {
+            dossiersLiveData.postValue(Resource.error(invalidServerUrl()))
+            return
+        }
+        enqueue(object : Callback<Map<String, DossierComplet>> {
+            override fun onFailure(call: Call<Map<String, DossierComplet>>, t: Throwable) {
+                dossiersLiveData.value = Resource.error(AppException(t))
+            }
+
+            override fun onResponse(
+                call: Call<Map<String, DossierComplet>>,
+                response: Response<Map<String, DossierComplet>>
+            ) {
+                val body = response.body()
+                if (body == null) {
+                    // Corps de reponse vide : on renvoie une erreur
+                    dossiersLiveData.value = Resource.error(AppException(Throwable(app.resources.getString(R.string.empty_dossier_ws))))
+                    return
                 }
-
-                override fun onResponse(call: Call<WebDocuments>, response: Response<WebDocuments>) {
-                    documentsLiveData.value = response.body()
+                try {
+                    // Si pas de dossier on renvoit une liste vide -> pas de gestion d'erreur
+                    dossiersLiveData.value = Resource.success(ArrayList(body.values))
+                } catch (nl: NullPointerException) {
+                    dossiersLiveData.value = Resource.success(arrayListOf())
                 }
-            })
-        }
-        return documentsLiveData
+            }
+        })
     }
 
     /**
@@ -404,8 +365,8 @@
                 .create(EfficomApi::class.java)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            // Returning null makes every caller skip its request through the safe-call or let, so
-            // a bad URL leaves that call's LiveData without a response value.
+            // Returning null makes every caller skip its request through the safe-call or let. The
+            // resulting null call is then reported to the LiveData as a failure.
             retrofit = null
         }
         return retrofit
